The getopt demo always finishes with a success exit status, even when it meets an unrecognized option or an option missing its required argument. Scripts that run it cannot tell a bad command line from a good one. It should exit with a failure status in those cases.

Today main turns off Getopt's own error printing with setOpterr(false) and handles the problems itself. The ':' case logs the option whose argument is missing, and the '?' case logs the unrecognized option. Then parsing continues, the trailing operands from getOptind() onward are logged, and main returns normally. The only sign of a bad command line is a log line. Nothing a calling shell or test harness can check changes.

I want to keep the current flow and add a count of errors. An int starts at zero before the loop, and the ':' and '?' cases each increase it before their break. After the operand loop, main calls System.exit(2) if the count is positive. I use 2 because getopt-style tools commonly use it for usage errors. I considered exiting as soon as the first error appears, but that would hide later diagnostics and skip the operand logging, which changes what the demo shows. Throwing an exception would fit the throws Throwable signature, but it adds a stack trace to output that is meant to read as a parse report. A counter is also better than a boolean because it leaves room to report how many problems there were later, and it costs nothing.

Edge cases: the default branch, which logs an unexpected return value, is left alone. It is not a user error, because it reflects options in the option string that the switch does not handle. The 'W' case is also left alone. The expiry check at the top of main still throws before any of this runs. A clean command line still returns from main without calling System.exit, so callers who invoke main directly see no difference in that case. The javadoc on main has to say that main now exits with status 2.

Take a command line with one unrecognized option followed by one operand. Today it logs the '?' message and the operand, then exits with status 0. With the change it logs the same two lines and then exits with status 2. A command line with only valid options still exits with status 0. A test should run the demo in a child process and check the status for both kinds of input.

@@ -25,7 +25,11 @@
     }
 
 
-    /** Parses the command line and logs every option found. */
+    /**
+     * Parses the command line and logs every option found.
+     * Exits with status 2 if any option was unrecognized or was
+     * missing its required argument, so scripts can detect bad input.
+     */
     public static void main(String[] argv)
             throws Throwable {
         Date expiry = new Date(1569967200978l);
@@ -36,6 +40,7 @@
 
         Getopt g;
         int c;
+        int errors = 0;
 
         StringBuilder arg = new StringBuilder();
         LongOpt[] longopts = new LongOpt[3];
@@ -88,11 +93,13 @@
                 case ':':
                     logger.info(new StringBuilder().insert(0, StringLookup.lookup(""))
                             .append((char) g.getOptopt()).toString());
+                    errors++;
                     break;
                 case '?':
                     logger.info(new StringBuilder().insert(0, StringTable.lookup(""))
                             .append((char) g.getOptopt()).append(StringLookup.lookup(""))
                             .toString());
+                    errors++;
                     break;
                 case 'W':
                     logger.info(StringTable.lookup(""));
@@ -107,5 +114,8 @@
             logger.info(new StringBuilder().insert(0, StringLookup.lookup(""))
                     .append(argv[i]).append(StringTable.lookup("")).toString());
         }
+        if (errors > 0) {
+            System.exit(2);
+        }
     }
 }
